The frame states which selectors take no argument and which take one in four separate switches: match0, match1, apply0 and apply1. The two match methods repeat the selector numbers and the CallContext bookkeeping. Nothing stops a selector from being listed under both arities or under neither. Each selector's arity should be declared once and read by both match methods, with matching behaviour unchanged.

Right now match0 lists selectors 1, 2, 3, 4 and 6 and match1 lists 5, 7, 8 and 9. Each method stores the method in callContext.proc, sets callContext.pc, and returns 0 for its own group. Every other selector goes to the ModuleBody default. The arity of a selector is therefore implied by which match switch happens to list it, and apply0 and apply1 each repeat the same numbers. The comment in apply0 already warns that a new selector must also be added to match0. That warning is there because the knowledge is split, and the same trap exists between apply1 and match1. Each new handler means editing two lists per arity, and no single place shows the full selector table.

I want to pull the selector-to-arity mapping into one small private static helper, arity(int), that returns 0, 1 or -1. match0 then only asks whether the arity is 0, and match1 whether it is 1. Each keeps its own pc value and its own argument handling. match1 still parks the argument in callContext.value1. I considered folding the two match methods into one shared routine that takes the expected arity and an optional argument. That would blur the one real difference between them, the value1 store, and it would save only a couple of lines. I also considered driving apply0 and apply1 from the table. That is not possible, because each selector calls a different handler, so those switches have to stay. Their lists should now agree with the single table, and the comment in apply0 has to say that instead of pointing at match0.

The helper's default must be -1, not 0. Otherwise every unknown selector would match as a no-argument call instead of reaching super.match0. Because the checks are exact equality tests against 0 and 1, a selector can no longer be accepted by both match methods. The pc values, the value1 store and the return of 0 on success all stay as they are, so the runtime sees the same CallContext state as before.

Two examples. Selector 6 passed to match0 today hits case 6, which sets proc, sets pc to 0 and returns 0. Afterwards arity(6) is 0, the check passes, and the same three effects follow. Selector 7 passed to match0 today falls to the default and returns whatever super.match0 gives, probably a mismatch code. Afterwards arity(7) is 1, which is not 0, so the call still goes to super.match0. An unlisted selector such as 10 gives -1 and reaches the superclass defaults in both methods, as it does now.

A test should check that each of the nine selectors matches only through the method of its own arity. It should check that pc is 0 or 1 accordingly and that value1 holds the argument after match1. It should also check that an unknown selector is handed to the superclass by both match methods. The Aia_And_Extension screen and its $main link are not touched.

@@ -24,8 +24,8 @@
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // A selector added here must also be listed in match0, or the match step hands the call to
-        // the superclass before it can get here.
+        // A selector added here must also be given arity 0 in arity(), or the match step hands the
+        // call to the superclass before it can get here. The same holds for apply1 and arity 1.
         switch (moduleMethod.selector) {
             case 1:
                 return Aia_And_Extension.lambda1();
@@ -60,37 +60,48 @@
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
+        if (arity(moduleMethod.selector) != 0) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // pc 0 marks the no-argument form of the call, and returning 0 reports that the
+        // selector matched.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
+        if (arity(moduleMethod.selector) != 1) {
+            return super.match1(moduleMethod, arg, callContext);
+        }
+        // The single argument waits in value1 until apply1 runs, and pc 1 marks the
+        // one-argument form.
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Returns how many arguments the handler behind a selector takes, or -1 for a selector this
+     * frame does not handle. apply0 and apply1 must cover exactly the selectors of arity 0 and 1.
+     */
+    private static int arity(int selector) {
+        switch (selector) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 6:
-                // pc 0 marks the no-argument form of the call, and returning 0 reports that the
-                // selector matched.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
                 return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
-    }
-
-    @Override // gnu.expr.ModuleBody
-    public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
-        switch (moduleMethod.selector) {
             case 5:
             case 7:
             case 8:
             case 9:
-                // The single argument waits in value1 until apply1 runs, and pc 1 marks the
-                // one-argument form.
-                callContext.value1 = arg;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return 1;
             default:
-                return super.match1(moduleMethod, arg, callContext);
+                return -1;
         }
     }
 }
